In the refusal test, the alert from one refused email stays open while the next email is submitted, and could be mistaken for that email's own alert. Each refusal should be judged only by an alert it raised itself, so a missing one is reported as missing.

The refusal test submits an unknown email and then the social-login one on the same screen, reading the newest alert after each. The comment there says each check reads the dialog raised by the reset just before it, but nothing enforces that. The lookup returns the newest alert there is, and if a reset raises none, that is the one left over from the previous reset. The second reset also taps the button while the first alert is still up, which a user facing a modal dialog could not do.

Suppose the reset for fb@example.com silently raises nothing. Today the check picks up the alert from nobody@example.com and fails with "Your email address not registered." against the expected facebook-login text. That reads as if the screen chose the wrong refusal, when it gave none. The mistake is caught only because the two texts differ; two refusals sharing a text would pass. With the new check the old alert has already been dismissed, so it is no longer showing and the failure says there is no new alert for the expected message. When both alerts do appear, both texts are compared exactly as before.

I put the check in one helper that requires the alert to be showing, compares its message and then dismisses it. Dismissing does double duty: it clears the screen for the next reset and marks the alert as used. Comparing dialog references between resets would also expose a stale alert, but would leave the button being tapped behind an open dialog. Splitting the cases into separate tests would give up the closing checks that no toast and no started activity follow from the whole run of refusals.

Dismissing is not the same as pressing a button on the alert, so it should start nothing by itself; the closing checks for a toast or a started activity still run afterwards and would expose it if it did. The empty-email case keeps its own check that no dialog exists at all, and it still comes before any alert is raised. If no alert has ever been shown, the helper fails on a null reference, much as the present lookup does. The old comment goes, since the helper now carries the guarantee it claimed.

@@ -8,6 +8,7 @@
 package com.dramevik.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,17 @@
         AppStart.run(1500);
     }
 
+    /**
+     * Checks the open alert's message, then closes the alert, so that one left over from an
+     * earlier reset can neither cover the screen nor pass for a new one.
+     */
+    private void assertRefusedWith(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new alert for: " + message, alert.isShowing());
+        assertEquals(message, String.valueOf(shadowOf(alert).getMessage()));
+        alert.dismiss();
+    }
+
     @Test
     public void passwordIsSentForARegisteredEmail() throws Exception {
         reset("ann@example.com");
@@ -88,12 +101,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         reset("nobody@example.com");
-        // getLatestAlertDialog returns the newest alert, so each check reads the dialog raised by
-        // the reset just before it.
-        assertEquals("Your email address not registered.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertRefusedWith("Your email address not registered.");
         reset("fb@example.com");
-        assertEquals("Your email address is already registered with facebook login",
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertRefusedWith("Your email address is already registered with facebook login");
         // After all three refusals there is still no toast and no started activity.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
